The hot-label gallery stops at its first and last label, so a user who swipes past the end hits a wall, even though the adapter already tries to wrap a negative position back onto the list. That wrap happens only once, and positions past the end are not wrapped at all. I'd like an opt-in looping mode: the gallery keeps going in both directions, repeating the labels, and opens on a page that shows the first label with room to swipe either way. Today's two-argument construction must keep behaving exactly as it does now.

Right now `instantiateItem` takes the position the pager hands it. If that position is below zero it adds `list.size()` once, then reads `list.get(position)` for the image, the caption and the click extras. `getCount` returns `list.size()`, so a `ViewPager` only ever asks for positions 0 through size − 1 and the negative branch never runs. The comment describes a single wrap: -1 with 5 labels becomes 4. Nothing wraps a position at or past the end. Someone clearly had a carousel in mind, but the pieces a carousel needs are missing. The count never exceeds the number of labels, and the mapping is incomplete.

The usual way to make a `PagerAdapter` loop is to report a count much larger than the data and fold every pager position back onto the list. The caller then starts the pager somewhere in the middle. I add a `loop` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `NewFindFragment`, which builds the adapter as `new GalleryPagerAdapter(activity, hotLabelses)`, still compiles and gets a non-looping gallery. When looping is active, `getCount` returns `list.size() * LOOP_REPEAT`, with `LOOP_REPEAT` set to 1000. That is enough pages that nobody swipes to an end, and small enough that the product stays far below integer overflow for any realistic label list.

I also considered returning `Integer.MAX_VALUE` from `getCount`. That makes the middle start page awkward to line up with label 0, and it gains nothing a finite repeat doesn't already give. I also rejected a fake first and last page that jumps back with `setCurrentItem(..., false)`. That needs a page-change listener in the fragment and flickers on some devices, while this approach stays entirely inside the adapter.

The folding goes into a public `getRealPosition(int)` computing `((position % size) + size) % size`. The fragment will probably need it to turn the current pager item into a label index, for indicators or tracking. The double modulo handles negative input in full, not just one wrap. `instantiateItem` replaces its `if (position < 0)` block with a call to it, and the comment above now describes the general folding. The `finalPosition` copy and its comment remain accurate, because `position` is still reassigned before the listener captures it. When the list is empty, `getRealPosition` returns the position unchanged instead of dividing by zero. `getCount` is 0 in that case, so the pager should never ask for a page anyway.

Looping only turns on through a private `isLooping()`, which requires the flag and more than one label. With a single label, a thousand identical pages would let the user swipe through copies of the same picture, which looks broken. So a one-label list behaves exactly as before even when looping was requested, and an empty list reports 0 pages either way.

The caller also needs to know where to start. `getStartPosition()` returns 0 when not looping. Otherwise it takes `getCount() / 2` and rounds it down to a multiple of the list size, so the first visible page is label 0 and there are about 500 rounds of labels on each side. The fragment will probably pass this to `setCurrentItem` right after `setAdapter`. That remains to be done there, since this change touches only the adapter. The header comment gains a sentence describing looping and the start page.

Here are some concrete values. With 5 labels and no looping, `getCount` is 5 under both the present and the new lines. Positions 0 to 4 map to themselves, and -1 still maps to 4. With 5 labels and looping on, `getCount` becomes 5000. `getStartPosition` is 2500, which folds to label 0. Position 5002 folds to 2, so it shows the third label, and the tap opens `LabelsActivity` with that label's name and id. Under the present lines, 5002 would throw an `IndexOutOfBoundsException` from `list.get`. A position like -7 now folds to 3, where it used to fold once to -2 and crash. The pager never produces such a position, so nothing that works today changes.

The rest of the adapter needs nothing new. `destroyItem` removes whatever view it is handed, and `isViewFromObject` compares identity. Each looping page still inflates its own view, so there is no sharing between copies that show the same label. The list is still held by reference. If the fragment reloads labels into the same list and calls `notifyDataSetChanged`, `getCount` and the folding follow the new size. A reload that shrinks the list may leave the current item far from the middle, and it can even fall past the new count, for example 2500 after five labels shrink to two and the count drops to 2000.

A test should pin down several things. The two-argument constructor must report `list.size()` pages. Looping with one label must report one page, and looping with five labels must report 5000. `getRealPosition` must return 4 for -1, 2 for 5002 and 3 for -7 with five labels. `getStartPosition` must return 0 without looping and a multiple of the list size near the middle with looping. Finally, the label passed to `LabelsActivity` for a looped position must match the label whose caption that page shows.

@@ -3,7 +3,9 @@
  * with rounded corners and a "#name#" caption. Tapping the image opens LabelsActivity with the
  * label's name, its id and type 1. instantiateItem adds each page to the container, and
  * destroyItem removes it again. The page view itself is the key object that isViewFromObject
- * matches.
+ * matches. When looping is requested and there is more than one label, the pager reports many
+ * times the label count so the user can keep swiping both ways; every position is folded back
+ * onto the list, and getStartPosition gives a middle page that shows the first label.
  */
 package com.lormetra.adapter;
 
@@ -24,22 +26,30 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    // How many times the labels repeat when looping, enough that swiping never reaches an end.
+    private static final int LOOP_REPEAT = 1000;
+
     private List<HotLabels> list;
     BaseActivity activity;
+    private boolean loop;
 
     public GalleryPagerAdapter(BaseActivity activity, List<HotLabels> list) {
+        this(activity, list, false);
+    }
+
+    public GalleryPagerAdapter(BaseActivity activity, List<HotLabels> list, boolean loop) {
 
         this.list = list;
         this.activity = activity;
+        this.loop = loop;
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A negative position is wrapped once by the list size, e.g. -1 with 5 labels becomes 4.
-        if (position < 0) {
-            position += list.size();
-        }
+        // Pager positions are folded onto the list, e.g. -1 with 5 labels becomes 4 and, when
+        // looping, 5002 becomes 2.
+        position = getRealPosition(position);
         View view = View.inflate(activity, R.layout.item_find_pic, null);
         RetangleRoundImage imageView = (RetangleRoundImage) view.findViewById(R.id.iv);
         TextView tv_labName = (TextView) view.findViewById(R.id.tv_labName);
@@ -65,7 +75,9 @@
 
     @Override
     public int getCount() {
-
+        if (isLooping()) {
+            return list.size() * LOOP_REPEAT;
+        }
         return list.size();
     }
 
@@ -82,4 +94,32 @@
         container.removeView(view);
     }
 
+    /**
+     * Maps a pager position onto an index in the label list. Any position, including a negative
+     * one, is folded by the list size.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return position;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Page to open first. When looping this is a page near the middle that shows the first
+     * label, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
 }
